A user who has changed several gesture or appearance settings has no simple way back to the defaults. Each setting has a default, but the storage class can only assign settings one at a time, so a caller would have to repeat every default value itself. Callers should be able to restore the gesture settings or the appearance settings as a group, each independently of the other. Afterwards, those settings should behave as if the user had never saved them. All other settings must keep their stored values, including the typing, popup, experimental and hint ones.

Each setting here is a delegated property built from a key and a default. swipeVelocityThreshold, for example, pairs its key with 1900, and longPressDelay pairs 300L with its own key. The default is an argument to the delegate and is not available anywhere else. A caller can assign a value to the property, but nothing next to these properties lets it say "forget what was saved here".

A settings screen that wants a restore button therefore has to assign 1900, 300L and every other default by hand. That duplicates the defaults outside the class, and the copies drift as soon as one default is tuned. Assigning a default also leaves an explicit entry in the preferences. A user who restored 1900 that way would stay on 1900 even if a later version shipped a different default, whereas a user who never touched the setting would follow the new one.

Removing the stored entries avoids both problems, because a read of an absent key falls back to the default that the property already declares. The keys are private constants in the companion object, so no other class can name them without copying the strings. The operation therefore belongs in this class. I add resetGestures and resetAppearance, one at the end of each section, and both delegate to a small private removeKeys function.

I considered removing everything that starts with a group's prefix, since the constants are built by concatenation. That would work for the gestures, but not for appearance. The long-press delay key is ime_service_keyboard plus a suffix, and the experimental space-bar flag is built on the same ime_service_keyboard root, so a prefix sweep would wipe a setting that belongs to another section. The popup key is ime_service_ime_service_keyboard_popup_enabled, whose name starts differently, so the same sweep would probably miss it. Explicit key lists are longer, but they state exactly what a reset touches.

The gesture list holds twelve keys: the four plain swipes, four space-bar actions, two delete-key actions and the two swipe thresholds. The appearance list also holds twelve: two font size multipliers, the landscape input mode, two height factors, two key spacings, two bottom offsets, the two popup switches and the long-press delay. The lists refer to the existing constants, not to fresh string literals, so the odd spellings such as the double underscore in ime_service_gestures__space_bar_swipe_up cannot be mistyped. No stored key changes its name.

Take a user who has saved 400 for the swipe velocity threshold. Today swipeVelocityThreshold keeps returning 400 until somebody assigns another number. With the new function, resetGestures removes that entry and the next read yields 1900. Likewise, if longPressDelay has been saved as 700, resetAppearance removes the entry and the property returns 300 again, while a saved swipe threshold stays at 400 because its key is not in the appearance list.

removeKeys opens one editor, calls remove for every key and then calls apply once. All twelve removals therefore reach the in-memory preferences together, and a reader does not find half of a group reset. Calling remove for a key that was never stored is harmless, so resetting an untouched group, or resetting twice, changes nothing. I use apply instead of commit because a reset is likely to be triggered from the UI and does not need to block on the disk write.

The internal hint flags are deliberately in neither list. The class comment says that the init block copies one flag from a legacy preferences file into the current one. If a reset removed that flag, a later construction could probably copy the old value in again, which would make the result confusing. Those flags also record what the user has already been shown, which is not a preference that somebody expects to restore. The class comment gains a sentence about the two group resets.

Existing callers are unaffected. FragmentCallback still constructs the class with the same two arguments, InputEventDispatcher still receives it as a parameter, and TextInputLayout still injects it. No property, default or key changes. One thing still has to be checked: I expect the preference delegates to read from sharedPreferences on each access, but if one of them caches its value, it would need to notice the removal. Code that copies a threshold at creation time would likewise probably need to be recreated after a reset.

A test should save non-default values in both groups, call resetGestures and check that every gesture property is back at its default and that the appearance values survive. The mirrored case should cover resetAppearance, and it should include popupEnabled and longPressDelay, since they are the easiest members to forget. It should also set aiTuneHintShowed and spaceBarSwitchesToCharacters to true and confirm that both stay true after both resets. Finally, it should check that the removed keys are really absent from the preferences, not rewritten with default values.

@@ -5,7 +5,8 @@
  * assembled string is the exact name stored in SharedPreferences. When an instance is constructed,
  * the init block first copies one flag from a legacy preferences file into the current one. The
  * settings are grouped into internal hint flags, typing and correction, gestures, popups,
- * appearance and experimental options.
+ * appearance and experimental options. The gesture and appearance groups can each be put back to
+ * their defaults with one call, which removes the stored entries of that group.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.preferences.storages
 
@@ -232,6 +233,14 @@
             defaultValue = 1900,
         )
 
+    /**
+     * Puts every setting of the gestures group back to its default. The stored entries are removed
+     * rather than overwritten, so the defaults declared above stay the only copy of those values.
+     */
+    fun resetGestures() {
+        removeKeys(gestureKeys)
+    }
+
     /*
      * Popups prefs
      * */
@@ -406,6 +415,24 @@
             300L,
             ime_service_keyboard__long_press_delay,
         )
+
+    /**
+     * Puts every setting of the appearance group back to its default, including the popup switches
+     * and the long-press delay. Other settings under the keyboard prefix, such as the hint flags,
+     * keep their stored values.
+     */
+    fun resetAppearance() {
+        removeKeys(appearanceKeys)
+    }
+
+    /**
+     * Removes all keys through a single editor, so that a group is never seen half reset.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /*
      * Experimental prefs
@@ -460,6 +487,23 @@
             ime_service_gestures + "_swipe_distance_threshold"
         private const val ime_service_gestures_swipe_velocity_threshold =
             ime_service_gestures + "_swipe_velocity_threshold"
+
+        // Keys removed by resetGestures(). A new gesture setting has to be listed here as well.
+        private val gestureKeys =
+            listOf(
+                ime_service_gestures_swipe_up,
+                ime_service_gestures_swipe_down,
+                ime_service_gestures_swipe_left,
+                ime_service_gestures_swipe_right,
+                ime_service_gestures__space_bar_swipe_up,
+                ime_service_gestures_space_bar_swipe_left,
+                ime_service_gestures_space_bar_swipe_right,
+                ime_service_gestures_space_bar_long_press,
+                ime_service_gestures_delete_key_swipe_left,
+                ime_service_gestures_delete_key_long_press,
+                ime_service_gestures_swipe_distance_threshold,
+                ime_service_gestures_swipe_velocity_threshold,
+            )
 
         // Popup and appearance keys reuse the keyboard root, the same one the hint flags use.
         private const val ime_service_keyboard_number_row = ime_service_keyboard + "_number_row"
@@ -503,6 +547,25 @@
             ime_service_keyboard + "__merge_hint_popups_enabled"
         private const val ime_service_keyboard__long_press_delay =
             ime_service_keyboard + "__long_press_delay"
+
+        // Keys removed by resetAppearance(). They are listed one by one because other groups share
+        // the keyboard prefix.
+        private val appearanceKeys =
+            listOf(
+                ime_service_keyboard_font_size_multiplier_portrait,
+                ime_service_keyboard_font_size_multiplier_landscape,
+                ime_service_keyboard_landscape_input_ui_mode,
+                ime_service_keyboard__height_factor_portrait,
+                ime_service_keyboard_height_factor_landscape,
+                ime_service_keyboard__key_spacing_vertical,
+                ime_service_keyboard__key_spacing_horizontal,
+                ime_service_keyboard__bottom_offset_portrait,
+                ime_service_keyboard__bottom_offset_landscape,
+                ime_service_ime_service_keyboard_popup_enabled,
+                ime_service_keyboard__merge_hint_popups_enabled,
+                ime_service_keyboard__long_press_delay,
+            )
+
         // The experimental flag is stored under
         // "ime_service_keyboard__space_bar_switches_to_characters", with a double underscore.
         private const val ime_service_keyboard__space_bar_switches_to_characters =
